The Active watch face config can be read per slot through a Position, but it can only be written through three separate slot-specific setters. Code that works out a slot at runtime, such as a picker for a tapped slot, must branch on the position itself just to save a choice. A position-based way to set a slot's widget and config is wanted. It should behave exactly like the existing setters.

The class already treats Position as the general way to address a slot on the read side. getWidgetType switches on the position and returns the stored type, and getWidgetConfig switches the same way to rebuild the typed config. The write side has no matching entry. There are only setWidgetMiddle, setWidgetLeft and setWidgetRight. A caller that holds a Position has to write its own switch that maps MIDDLE, LEFT and RIGHT onto those three methods. Every such caller then repeats that mapping, and each copy can drift from the one the getters use.

I want a public setWidget(Position, Widgets, WidgetConfig) that delegates to the matching slot setter. That setter probably already carries the whole contract: the exact class match between the config and widget.getConfigClass(), storing the JSON, persisting the map and notifying listeners. I prefer delegating over copying the three assignments into a fourth place. With delegation the rules live once per slot, and the new method cannot persist or notify differently from the existing setters. Another option is a private helper that all three setters route through. That would change existing methods the task does not ask me to touch, so I leave them alone. The switch copies the shape of getWidgetType: the same three cases and the same AssertionError default with the "Unknown position: " message. A null position therefore fails with a NullPointerException at the switch, just as it does in the getters.

Two examples. Suppose a picker wants WORLD_CLOCK with a WorldClockConfig in the left slot. Today it must know to call setWidgetLeft. With the new method it passes Position.LEFT and the call goes to setWidgetLeft with the same arguments, so the stored state is the same as a direct call. If it passes Position.RIGHT, Widgets.WORLD_CLOCK and a BasicConfig, the right slot's setter rejects the mismatch with an IllegalArgumentException before any field changes. That matches what the new method's own documentation promises and what the getWidgetConfig documentation already describes for the read side.

The only other place that needs attention is the Position javadoc. It says the enum selects a slot for getWidgetType and getWidgetConfig, which becomes incomplete once Position also drives a setter, so I update it to name setWidget too. Nothing in the stored DataMap keys, the enum names or the existing setters changes, so persisted configs and current callers keep working as they do.

A test should pin down three things. For each Position, setWidget leaves getWidgetType and getWidgetConfig for that position equal to what the slot-specific setter would leave. A mismatched config throws IllegalArgumentException and leaves the slot's previous type in place. The other two slots stay untouched after a call for one position.

@@ -180,6 +180,32 @@
                 throw new AssertionError("Unknown position: " + position);
         }
         return widget;
+    }
+
+    /**
+     * Sets the widget type and config for the slot at the specified position, with the same check
+     * as the slot-specific setters: the config class must equal the widget's config class, or an
+     * IllegalArgumentException is thrown before any field changes.
+     * @param position position of the slot to set.
+     * @param widget The widget type to show in that slot.
+     * @param widgetConfig The configuration for the widget, of the widget's config class.
+     */
+    public void setWidget(Position position, Widgets widget, WidgetConfig widgetConfig) {
+        // Delegates to the slot-specific setter, so persisting and notifying happen exactly once,
+        // in the same way as a direct call.
+        switch (position) {
+            case MIDDLE:
+                setWidgetMiddle(widget, widgetConfig);
+                break;
+            case LEFT:
+                setWidgetLeft(widget, widgetConfig);
+                break;
+            case RIGHT:
+                setWidgetRight(widget, widgetConfig);
+                break;
+            default:
+                throw new AssertionError("Unknown position: " + position);
+        }
     }
 
     /**
@@ -326,7 +352,7 @@
     }
 
     /**
-     * Selects a slot for getWidgetType and getWidgetConfig.
+     * Selects a slot for getWidgetType, getWidgetConfig and setWidget.
      */
     public enum Position {
         MIDDLE,
